The flag renderer wires up its twenty-six animation states in two separate places. One long list decides when each state runs, and a second, parallel list in the inner animator decides which keyframes each state plays. The only link between a state, its condition and its keyframes is their position in both lists. The pairings are already irregular (state 3, and states 17 to 25), so adding, removing or reordering one state means editing both lists in lockstep, and a slip goes unnoticed. Each state should be declared once, with its condition and its keyframes together. Every current pairing, its order and the on-screen result must stay exactly as they are.

Right now the renderer does its per-frame work in two passes over the same twenty-six AnimationState fields on the block entity. In updateRenderState, each field gets m_246184_ with a boolean from a playback-condition procedure and the narrowed game tick. States 0 to 14 ask a procedure that takes the level and the block's x, y and z. States 15 to 25 ask a procedure that takes the local client player. Later, inside the BlockEntityHierarchicalModel helper, setupBlockEntityAnim resets every part and then calls m_233385_ once per field, each with a hard-coded flag_poleAnimation definition.

The weakness is that a state, its condition and its keyframes are never stated together. The state-to-condition pairing lives in one method. The state-to-definition pairing lives in another method, two classes deeper. They agree only because both lists happen to run from animationState0 to animationState25 in the same order. The existing comments already have to warn about this. State 3 uses FlagStill1R2PlaybackConditionProcedure but plays idle_still_3r5. From state 17 on, the procedure numbers skip 13 while the idle numbers do not, so state 17 is started by FlagAnim14 and plays idle13, and state 25 is started by FlagAnim22 and plays idle21. A maintainer who lines up names instead of positions gets these wrong, and nothing catches it.

What I want is one ordered table in the renderer. Each entry names which AnimationState field it drives, how to compute its condition, and which AnimationDefinition it plays. Both passes then become a loop over that table. updateRenderState iterates it and calls m_246184_ on each entry's state with that entry's condition and the same tick. The animator still resets the parts first and then iterates the same table, calling m_233385_ with the entry's state, the entry's definition, ageInTicks and 1.0f.

The entry is a small private record holding three things. The first is a Function from the block entity to its AnimationState, because the states are per-flag fields and the table is shared by every flag. The second is a Predicate on the block entity for the condition. The third is the AnimationDefinition. A record fits because the entries are plain immutable data with no behaviour of their own. The table is a static final List built with List.of, so its order is fixed and it cannot be changed at run time.

The two families of conditions have different shapes, and I don't want each entry to spell out the position lookups. So I add two small factory methods, one per family, and two private functional interfaces. The block family's interface takes a Level and three ints. Its factory wraps it in a predicate that reads m_58904_() and the three coordinates from m_58899_(), exactly as the current calls do. The player family's interface takes a LocalPlayer. Its factory wraps it in a predicate that reads Minecraft.m_91087_().f_91074_, again exactly as today. Each entry can then be a single line that passes the procedure's execute as a method reference.

These interface shapes are safe for method references. The current calls already pass a Level and three ints (or the LocalPlayer) to these execute methods. So whatever the declared parameter types are, they accept those arguments, whether by identity or by widening to a supertype or to double. The result is currently fed straight into m_246184_'s boolean parameter, so returning it as a boolean from the interface is compatible too.

I considered keeping the update list and making only the playback side table-driven, for example with an array of definitions indexed by state number. That still leaves two places that must agree by position, which is the thing I want gone. I also considered moving the pairing onto the block entity itself. But the block entity probably belongs to a family of sibling classes and is not this renderer's concern, and the definitions come from a client-only class. Keeping the table in the client-only renderer keeps the layering as it is.

Behaviour has to stay identical, so I check the order of evaluation. Today, for each state in sequence, Java evaluates the field reference, then the condition, then calls m_246184_. The loop evaluates state().apply(blockEntity), then condition().test(blockEntity), then calls m_246184_, in table order, which is 0 to 25. Playback today applies states 0 to 25 in order, and the loop does the same over the same list. Because running states stack onto the same parts, the order matters for the final pose, so the table order must be exactly the present order. The reset through m_171331_ and m_233569_ stays ahead of the loop.

A worked example: take a flag where IronPolePlaybackConditionProcedure is true and game time is 1000. Under the present lines, animationState0.m_246184_(true, 1000) starts state 0 at tick 1000, and playback later applies flag_poleAnimation.idle for it. Under the new lines, the first table entry resolves to animationState0, its predicate calls the same procedure with the same level and coordinates and gets true, and m_246184_(true, 1000) is called. Playback then applies that entry's definition, idle, with the same ageInTicks.

A second example is state 17 with the local player meeting FlagAnim14's condition. Today that comes from line 17 of the update list and line 17 of the playback list. With the table, one entry says animationState17, FlagAnim14PlaybackConditionProcedure::execute and idle13 side by side.

The comments need care. The notes that states 0 to 14 depend on the block position, and that states 15 to 25 depend on the local player and skip procedure 13, move from updateRenderState into the table next to the entries they describe. The note on state 3's mismatched name moves there as well. The javadoc on updateRenderState should say it walks the table. The javadoc on the helper's setupBlockEntityAnim, which currently says each of the 26 states is played with its own definition, should say the definitions come from the same table, in table order, with stacking unchanged.

One subtle difference is timing. The table is a static field of the renderer, so the procedure classes and flag_poleAnimation are now touched when the renderer class initialises. That is at the latest during registerBlockEntityRenderers, not at the first render. The class is a client-only subscriber, so this still happens only on the client, and the definitions are static data with no dependency on a loaded level. The lambdas do not read the level until a frame calls them, so a missing level is handled no differently than before.

The imports grow by List, Function and Predicate from the standard library. They also gain AnimationDefinition, AnimationState, LocalPlayer and Level from Minecraft, all types already in play through the existing calls. The procedure imports stay, because the table now uses them. Nothing public changes: the constructor, the registration method and the block entity's fields keep their names and signatures, so the registration still compiles and behaves as it does now.

A test should pin the table down as data. It should have twenty-six entries. Entry i should resolve to animationState i on a given block entity. The definitions should be, in order, idle, idle_side, idle_top, idle_still_3r5, then idle0 through idle21. A second check should stub the conditions, run one update, and confirm that exactly the states whose condition was true are started at the given tick, and that one flipped back to false stops. A third check should compare the part poses after playback for a chosen set of running states against the poses the old list produced, to confirm the stacking order survives.

@@ -13,6 +13,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfTlemcenKingdomCatalanAtlasBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfTlemcenKingdomCatalanAtlasBlockEntity;
@@ -46,15 +50,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -78,6 +86,44 @@
 	 * The only texture this renderer uses; the vertex buffer for each draw is chosen from it.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Every animation state this renderer drives, in update and playback order. Each entry names
+	 * the state on the block entity, the condition that starts and stops it and the keyframe
+	 * definition it plays, so the three are always declared together.
+	 */
+	private static final List<FlagOfTlemcenKingdomCatalanAtlasRenderer.AnimatedState> ANIMATED_STATES = List.of(
+			// States 0 to 14 take their condition from the level and the block's x, y and z, so they
+			// can differ between flags at different positions.
+			atBlock(be -> be.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(be -> be.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(be -> be.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			// State 3 is paired with a definition whose name does not match its condition's name.
+			atBlock(be -> be.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_3r5),
+			atBlock(be -> be.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(be -> be.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			atBlock(be -> be.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			atBlock(be -> be.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			atBlock(be -> be.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			atBlock(be -> be.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			atBlock(be -> be.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			atBlock(be -> be.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			atBlock(be -> be.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			atBlock(be -> be.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			atBlock(be -> be.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			// States 15 to 25 take their condition from the local client player rather than the block,
+			// so every flag of this type sees the same player for these checks. The procedure numbers
+			// skip 13, so from state 17 on the procedure number is one above the idle number.
+			forPlayer(be -> be.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(be -> be.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			forPlayer(be -> be.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(be -> be.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(be -> be.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(be -> be.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(be -> be.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(be -> be.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(be -> be.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(be -> be.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(be -> be.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private; it is reached through the constructor reference passed at registration,
@@ -91,58 +137,16 @@
 
 	/**
 	 * Runs before the model is posed in each frame, because the posing step reads these same state
-	 * fields. Each call hands a state a true/false condition plus the current tick, so a state
-	 * starts at that tick when its condition turns true and stops when it turns false.
+	 * fields. Walks the state table in order and hands each state its true/false condition plus the
+	 * current tick, so a state starts at that tick when its condition turns true and stops when it
+	 * turns false.
 	 */
 	private void updateRenderState(FlagOfTlemcenKingdomCatalanAtlasBlockEntity blockEntity) {
 		// The game time is narrowed to int here only for use as the start tick.
 		int tick = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 take their condition from the level and the block's x, y and z, so they
-		// can differ between flags at different positions.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(),
-				blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
-		// States 15 to 25 take their condition from the local client player rather than the block,
-		// so every flag of this type sees the same player for these checks. The procedure numbers
-		// skip 13, so state N is not paired with the procedure of the same number from here on.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tick);
+		for (FlagOfTlemcenKingdomCatalanAtlasRenderer.AnimatedState animatedState : ANIMATED_STATES) {
+			animatedState.state().apply(blockEntity).m_246184_(animatedState.condition().test(blockEntity), tick);
+		}
 	}
 
 	/**
@@ -200,6 +204,45 @@
 	}
 
 	/**
+	 * Builds a table entry whose condition is read from the level and the block's x, y and z.
+	 */
+	private static FlagOfTlemcenKingdomCatalanAtlasRenderer.AnimatedState atBlock(
+			Function<FlagOfTlemcenKingdomCatalanAtlasBlockEntity, AnimationState> state, BlockCondition condition,
+			AnimationDefinition definition) {
+		return new FlagOfTlemcenKingdomCatalanAtlasRenderer.AnimatedState(state,
+				blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
+						blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
+				definition);
+	}
+
+	/**
+	 * Builds a table entry whose condition is read from the local client player.
+	 */
+	private static FlagOfTlemcenKingdomCatalanAtlasRenderer.AnimatedState forPlayer(
+			Function<FlagOfTlemcenKingdomCatalanAtlasBlockEntity, AnimationState> state, PlayerCondition condition,
+			AnimationDefinition definition) {
+		return new FlagOfTlemcenKingdomCatalanAtlasRenderer.AnimatedState(state,
+				blockEntity -> condition.test(Minecraft.m_91087_().f_91074_), definition);
+	}
+
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	@FunctionalInterface
+	private interface PlayerCondition {
+		boolean test(LocalPlayer player);
+	}
+
+	/**
+	 * One row of the state table: which state on the block entity, when it runs and what it plays.
+	 */
+	private record AnimatedState(Function<FlagOfTlemcenKingdomCatalanAtlasBlockEntity, AnimationState> state,
+			Predicate<FlagOfTlemcenKingdomCatalanAtlasBlockEntity> condition, AnimationDefinition definition) {
+	}
+
+	/**
 	 * Extends the flag pole model so its own setup and drawing still apply, while adding a step
 	 * that plays the block entity's animation states onto the same parts.
 	 */
@@ -248,70 +291,18 @@
 			}
 
 			/**
-			 * Each of the 26 states is played with its own keyframe definition at normal speed,
-			 * and a state that is not running adds nothing. States that are running at once are
-			 * all applied in this order onto the same parts.
+			 * Each state in the state table is played with that entry's keyframe definition at
+			 * normal speed, and a state that is not running adds nothing. States that are running
+			 * at once are all applied in table order onto the same parts.
 			 */
 			public void setupBlockEntityAnim(FlagOfTlemcenKingdomCatalanAtlasBlockEntity blockEntity, float ageInTicks) {
 				// Every part is first returned to its default pose; otherwise this frame's
 				// keyframe offsets would stack on the previous frame's, as the model is shared.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0,
-						flag_poleAnimation.idle, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1,
-						flag_poleAnimation.idle_side, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2,
-						flag_poleAnimation.idle_top, ageInTicks, 1.0f);
-				// State 3 is paired with a definition whose name does not match its condition's
-				// name; the pairing is purely by position in this list.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3,
-						flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4,
-						flag_poleAnimation.idle0, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5,
-						flag_poleAnimation.idle1, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6,
-						flag_poleAnimation.idle2, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7,
-						flag_poleAnimation.idle3, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8,
-						flag_poleAnimation.idle4, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9,
-						flag_poleAnimation.idle5, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10,
-						flag_poleAnimation.idle6, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11,
-						flag_poleAnimation.idle7, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12,
-						flag_poleAnimation.idle8, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13,
-						flag_poleAnimation.idle9, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14,
-						flag_poleAnimation.idle10, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15,
-						flag_poleAnimation.idle11, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16,
-						flag_poleAnimation.idle12, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17,
-						flag_poleAnimation.idle13, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18,
-						flag_poleAnimation.idle14, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19,
-						flag_poleAnimation.idle15, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20,
-						flag_poleAnimation.idle16, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21,
-						flag_poleAnimation.idle17, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22,
-						flag_poleAnimation.idle18, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23,
-						flag_poleAnimation.idle19, ageInTicks, 1.0f);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24,
-						flag_poleAnimation.idle20, ageInTicks, 1.0f);
-				// The last pairing: state 25 plays idle21, while its condition came from the
-				// procedure numbered 22.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25,
-						flag_poleAnimation.idle21, ageInTicks, 1.0f);
+				for (FlagOfTlemcenKingdomCatalanAtlasRenderer.AnimatedState animatedState : ANIMATED_STATES) {
+					CustomHierarchicalModel.this.animator.m_233385_(animatedState.state().apply(blockEntity),
+							animatedState.definition(), ageInTicks, 1.0f);
+				}
 			}
 		}
 	}
